A family membership message serves both for requests to join a family and for invites, yet it carries a bare status number and two people without saying which of them matters when. Each page therefore has to know that 0 means unanswered and 1 means accepted, whether to show the user or the owner, and what must be present before an answer can go out. The message should answer these questions itself for either kind, and should record an acceptance only while it is still unanswered. Existing fields, validity results, equality, JSON and parcel contents must stay as they are.

The message class holds its data in public fields and offers one judgement about them, isValid. That check returns false for null, and otherwise requires a user that User.isValid accepts and a family that is not null. It says nothing about status, which is a plain int, and nothing about owner. So the class knows how a message is stored, but not what state it is in or how its two people relate to it.

The gap matters because the same class carries two different things. The join pages open the profile of msg.user and send that user's uid with the review, while the invite pages show msg.owner and send only the message id and the family's uid. Both set status to 1 once an answer has gone through, and the item code compares status with 0 and 1 directly. The kind of message also appears as a number, 1 for join and 2 for invite, when a message is deleted. Every one of these rules lives outside the class it describes.

I want the message to own those rules. It gets names for the two kinds and for the two status values, plus three questions: who is the counterpart, is the message pending, and can it still be reviewed. It also gets one action, accept, which moves it from pending to accepted. The numbers are exactly the ones already in use, so a page can pass KIND_INVITE straight to the delete call and compare a status that came from the server without any translation.

The kind has to come from the caller. Nothing in the fields says whether a message is a join request or an invite, and I do not want to guess it from which person happens to be present, since both user and owner can be filled in on either kind. Storing a kind in the object would be the other route, but then something would have to set it after the JSON is read, and the parcel would need another value. A page always knows which list it is showing, so a parameter costs little.

I use int constants for the kind instead of an enum. An enum would rule out unknown values, but it would need a mapping back to the numbers that the delete call takes, which is more machinery than two values justify. The price is that a caller can pass nonsense, so both methods that switch on the kind need a defined result for it: counterpart returns null and isReviewable returns false. Neither throws, which suits code that runs while a list is being drawn.

The questions are static and accept null, in the same shape as isValid. That keeps the calling style uniform, and it has a second benefit. Jackson treats a public instance method called isPending as a property when it writes an object, so such a method would put a new "pending" entry into any JSON made from a message unless it were annotated away. Static methods and static constants are not picked up as properties. The action accept is an instance method, but its name has no getter or setter form, so it leaves the JSON alone as well.

The conditions in isReviewable follow what each answer actually needs. Both kinds need a pending status and a family, because the family's uid goes out with the review. A join review also sends the user's uid, so a join without a user is not reviewable. An invite review does not involve the owner, so a missing owner must not block it, even though counterpart then returns null and there is no profile to open. I check the join user only for null and do not ask User.isValid, because the join page makes the same null check today and a stricter rule could refuse requests that now go through.

Take a message with id 7, status 0, a family, an owner and a null user. Today isValid gives whatever User.isValid says about null, probably false, and that does not change. With the new methods, counterpart for KIND_INVITE returns the owner and isReviewable for KIND_INVITE is true, while for KIND_JOIN the counterpart is null and isReviewable is false. Calling accept returns true and leaves status at 1, and from then on isReviewable is false for both kinds. A second accept returns false and the status remains 1.

Now take status 5 on a message with every person and the family present. Today the class stores 5 and offers no view on it. Afterwards isPending is false, isReviewable is false for either kind, and accept returns false without touching the 5. I do not know what further values the server may send, so I only claim that they are not pending. Treating an unknown number as unanswered would invite a second reply to something already settled, which is the worse mistake.

A message built with the empty constructor, or read from JSON that lacks a status, has the int default 0 and so counts as pending. That agrees with the existing comparison against 0, and I want the comment on the field to say it, since it is easy to miss. The comments on user and owner should likewise state which kind each one serves, because the field names alone do not tell a reader that the owner is the person to show for an invite.

Nothing that exists today should shift. The field names and types stay, so pages that assign status directly still compile and behave as before; moving them over to accept can follow separately. isValid keeps its body, because list building depends on it and tightening it for invites would drop entries that are displayed now. Equality still rests on the id, so accepting a message does not make it a different one for a list lookup.

Tests should pin the counterpart for each kind and for an unknown kind, and reviewability with the family, the user and the owner missing in turn, including the invite that has no owner. They should cover null for all three static questions, accept called twice, and accept on status 5. One more is worth having: serialise a message with Jackson and check that the output holds only the property names already declared on the fields, so that a later instance method with a getter name cannot slip into it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each message links a user, a family and an owner, with a status and
  * free texts. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. isValid lets a message be used only when it has a valid
- * user and a present family, and equality rests on the id alone.
+ * user and a present family, and equality rests on the id alone. A message is either a request to
+ * join or an invite and does not itself say which, so callers name the kind when they ask who the
+ * other person is or whether the message can still be answered.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
@@ -16,6 +18,16 @@
 import net.fenberen.android.dokidoki.family.bean.FamilyBrief;
 
 public class FamilyMembershipMsg implements Parcelable {
+    /**
+     * The two kinds of message, numbered as DokiApi.deleteFamilyMembershipMsg takes them.
+     */
+    public static final int KIND_JOIN = 1;
+    public static final int KIND_INVITE = 2;
+    /**
+     * The status values the pages act on; a message with any other value is not pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
     /**
      * Parcel rebuilds instances through the protected Parcel constructor below.
      */
@@ -32,12 +44,21 @@
     };
     @JsonProperty("id")
     public long id;
+    /**
+     * For KIND_JOIN, the person who asks to join the family.
+     */
     @JsonProperty("user")
     public User user;
     @JsonProperty("family")
     public FamilyBrief family;
+    /**
+     * For KIND_INVITE, the person to show beside the invite.
+     */
     @JsonProperty("owner")
     public User owner;
+    /**
+     * STATUS_PENDING until the message is answered, and also when the JSON holds no status.
+     */
     @JsonProperty("status")
     public int status;
     @JsonProperty("detail")
@@ -63,6 +84,45 @@
     }
 
     /**
+     * Returns the person a message of the given kind is about: the user of a join request or the
+     * owner of an invite. Null for a null message, an unknown kind or an absent person.
+     */
+    public static User counterpart(FamilyMembershipMsg notice, int kind) {
+        if (notice == null) return null;
+        switch (kind) {
+            case KIND_JOIN:
+                return notice.user;
+            case KIND_INVITE:
+                return notice.owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for a message that nobody has answered yet; false for null.
+     */
+    public static boolean isPending(FamilyMembershipMsg notice) {
+        return notice != null && notice.status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether an answer can still be sent. Both kinds need a family; a join request also
+     * needs its user, while an invite can be answered without its owner.
+     */
+    public static boolean isReviewable(FamilyMembershipMsg notice, int kind) {
+        if (!isPending(notice) || notice.family == null) return false;
+        switch (kind) {
+            case KIND_JOIN:
+                return notice.user != null;
+            case KIND_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two messages are equal whenever their ids match, whatever their other fields hold, so
      * indexOf on a list finds a message by id.
      */
@@ -79,6 +139,18 @@
         }
         FamilyMembershipMsg otherMsg = (FamilyMembershipMsg) obj;
         return otherMsg.id == this.id;
+    }
+
+    /**
+     * Marks a pending message as accepted and returns true. A message that is not pending keeps
+     * its status, and the result is false.
+     */
+    public boolean accept() {
+        if (!isPending(this)) {
+            return false;
+        }
+        this.status = STATUS_ACCEPTED;
+        return true;
     }
 
     @Override
